The application opens a POS database helper and a catalog database helper when it restores a saved user, but nothing can ask it for them. The POS database is tied to a user id and a locale code. If the session user or the locale changes after the helper was opened, the stored helper quietly keeps pointing at the old database. If the session gets a user some other way, no helper is opened at all.

Components should be able to get both helpers from the application. The POS helper they get should always belong to the current session user and the current locale.

Today the two helper fields get values in three places. The restore block at the end of onCreate fills both when a saved user is found. The restore branch of getAuthTenticatedUser does the same when the session has lost its user. setPosDatabaseHelper replaces the POS helper from outside. In the first two places the POS helper comes from PosDatabaseHelper.getHelper with the user's id and the result of getLocaleCode, and the catalog helper comes from CatalogDatabaseHelper.getHelper with only the application. The class then keeps both references, and its own comment on the setter admits there is no matching getter.

So the application holds objects nobody can ask for, and it never checks that they still fit. The POS helper is picked by user id and locale code, yet nothing records which pair it was opened for. Suppose the session user changes, or the locale code changes after onCreate's loadLocale. The field keeps the old helper. getAuthTenticatedUser does not help: when the session already has a user it returns straight away and never touches the helpers. That also covers the case where something sets a user into the session without going through this restore, probably a fresh sign-in. In that case the helpers stay null for the rest of the process.

I want a getter for each helper. The POS getter should hand back a helper that matches the session user and the locale at the moment of the call. To do that, the application must remember what the POS helper was opened for. I add two private fields next to the helpers. One holds the user id. The other holds the locale code, a String since getLocaleCode's result is used with replace elsewhere. The user id field is typed Object. I do not want to assume the return type of getId, and storing it as Object works whatever that type is. Comparing it with equals keeps the meaning the id already has.

The opening code is now duplicated, and it must also record the pair. So I move it into one private method that takes a User. The method calls getLocaleCode once, passes that value to PosDatabaseHelper.getHelper together with user.getId(), stores the id and locale code, and opens the catalog helper as before. onCreate and getAuthTenticatedUser both call it where they used to call the two getHelper lines. They keep the same order relative to session.setAuthenticatedUser, so the saved user is still in the session before its databases open. onCreate passes an HlUser, which fits the User parameter because getAuthTenticatedUser already stores an HlUser into a User variable.

getPosDatabaseHelper first calls getAuthTenticatedUser. That gives it the existing restore for free. If the session lost its user but one is saved, the restore puts it back and opens the helpers with the right key. If there is still no user, the getter returns whatever helper is held. With no user there is nothing to compare against, and dropping a helper that setPosDatabaseHelper handed in would be a surprising side effect. If there is a user, the getter reopens through the private method in three cases: the field is null, the recorded id differs from user.getId(), or the recorded locale code differs from getLocaleCode(). The comparison goes through a tiny null-safe helper, because either recorded value may be null after setPosDatabaseHelper was called without a session user.

I considered comparing against the helper itself, by asking PosDatabaseHelper which user or locale it belongs to. Nothing in this class calls such a method, and I should not lean on one that may not exist. Recording the key at the point of opening uses only what the class already does.

I also considered always calling PosDatabaseHelper.getHelper in the getter and skipping the bookkeeping. That would probably work if getHelper caches by key. But it would make setPosDatabaseHelper useless, because the getter would throw away whatever was set. It would also make every call depend on how getHelper caches, which I would still have to check.

setPosDatabaseHelper stays public with the same signature. It now records a key for the helper it is given. I take the helper to belong to the current session user and the current locale. If the session or its user is null, the recorded id is null, and the first getPosDatabaseHelper call that finds a user will reopen. That is the right outcome, because a helper set without a user cannot be known to match one. The setter's comment about there being no getter becomes false, so I rewrite it.

The catalog helper depends on neither user nor locale. Its getter only fills the field on first use, and only once getAuthTenticatedUser finds a user. That mirrors onCreate, which opens the catalog helper only alongside a restored user. The private method still reopens the catalog helper whenever it reopens the POS one. That keeps the old behaviour of opening both together. CatalogDatabaseHelper.getHelper(this) probably returns the same shared instance anyway.

Here is an example. A saved user with id "123" is restored in onCreate while getLocaleCode returns "en_US". The POS helper is opened for ("123", "en_US"), and that pair is recorded. Later, probably through a language setting that reloads the locale, getLocaleCode returns "pt_BR". Under the present lines the field keeps the "en_US" helper and nobody can retrieve it. Under the new lines, getPosDatabaseHelper finds the session user "123" and sees that "pt_BR" differs from the recorded "en_US". It calls PosDatabaseHelper.getHelper with ("123", "pt_BR") and returns that helper. Once the pair is recorded again, a second call with nothing changed just returns the held helper.

Second example: suppose a sign-in puts user "456" into the session without going through the restore, and no saved user was found at launch. Both helper fields are null today and stay null. With the getters, the first getPosDatabaseHelper call gets "456" back from getAuthTenticatedUser, sees the null field, and opens the helpers for "456" in the current locale.

Nothing existing changes for callers. All the manager getters, getAuthTenticatedUser's return value, the preference reads and the PayPal flag reset are untouched. The only difference inside getAuthTenticatedUser and onCreate is that the pair is now recorded at the moment the helpers open. The field comment on the helpers and the header comment get a sentence about the new getters so they stay true. The onCreate comment about the catalog helper is reworded because that helper is no longer opened on the next line. Old helpers are not closed when a new one is opened. Whether PosDatabaseHelper keeps them open per key, and whether closing them is needed, still has to be checked. I leave that alone rather than guess at an API.

A test should pin down these cases. First, with a saved user and an unchanged locale, getPosDatabaseHelper returns the same instance on repeated calls. Second, after the session user is replaced by one with another id, the getter returns a helper opened for the new id. Third, after setPosDatabaseHelper with a session user present, the getter returns exactly the helper that was set. Fourth, with no saved user and no session user, both getters return null.

@@ -5,7 +5,9 @@
  * saved signed-in user into the session together with that user's databases. Android calls
  * attachBaseContext before onCreate, so the forced en_US context is in place before any of this
  * runs. Other components reach the managers through the getters, which return what onCreate
- * stored, and getAuthTenticatedUser repeats the session restore on demand.
+ * stored, and getAuthTenticatedUser repeats the session restore on demand. The database helpers are
+ * handed out through their own getters, which reopen the POS helper whenever the session user or
+ * locale no longer matches the one it was opened for.
  */
 package com.raldeto.mobile.android.ordering.application;
 
@@ -86,10 +88,17 @@
     public static final String ORDERING_PREFERENCES = "OrderingPrefs";
     /**
      * Both database helpers stay null until a saved user is restored in onCreate or
-     * getAuthTenticatedUser, or until setPosDatabaseHelper is called.
+     * getAuthTenticatedUser, until setPosDatabaseHelper is called, or until a getter below opens
+     * them for the session user.
      */
     PosDatabaseHelper posDatabaseHelper;
     CatalogDatabaseHelper catalogDatabaseHelper;
+    /**
+     * The user id and locale code the POS helper was opened for; getPosDatabaseHelper compares
+     * them with the current session user and locale to tell whether the helper is stale.
+     */
+    private Object posHelperUserId;
+    private String posHelperLocaleCode;
     /**
      * Assigned in onCreate, so getRequestManager returns null if called before the application has
      * been created.
@@ -212,9 +221,8 @@
             // user.
             session.setAuthenticatedUser(user);
             // The POS database is chosen by user id and locale code, so a different user or locale
-            // gets a different helper; the catalog helper below takes neither.
-            posDatabaseHelper = PosDatabaseHelper.getHelper(this, user.getId(), getLocaleCode());
-            catalogDatabaseHelper = CatalogDatabaseHelper.getHelper(this);
+            // gets a different helper; the catalog helper opened with it takes neither.
+            openDatabaseHelpers(user);
         }
     }
 
@@ -276,10 +284,43 @@
     }
 
     /**
-     * Replaces the helper this class holds; the class has no matching getter.
+     * Replaces the helper this class holds. The helper is taken to belong to the current session
+     * user and locale, so getPosDatabaseHelper keeps returning it until either of them changes.
      */
     public void setPosDatabaseHelper(PosDatabaseHelper posDatabaseHelper) {
         this.posDatabaseHelper = posDatabaseHelper;
+        User current = (session != null) ? session.getAuthenticatedUser() : null;
+        posHelperUserId = (current != null) ? current.getId() : null;
+        posHelperLocaleCode = getLocaleCode();
+    }
+
+    /**
+     * The POS helper for the session user in the current locale. A saved user is restored first,
+     * as getAuthTenticatedUser does; when the held helper is missing or was opened for another user
+     * or locale, the helpers are reopened. With no user at all, the held helper is returned as is.
+     */
+    public PosDatabaseHelper getPosDatabaseHelper() {
+        User user = getAuthTenticatedUser();
+        if (user == null) {
+            return posDatabaseHelper;
+        }
+        if (posDatabaseHelper == null
+                || !sameValue(posHelperUserId, user.getId())
+                || !sameValue(posHelperLocaleCode, getLocaleCode())) {
+            openDatabaseHelpers(user);
+        }
+        return posDatabaseHelper;
+    }
+
+    /**
+     * The catalog helper, opened on first use once a user is signed in; it depends on neither the
+     * user nor the locale, so it is never reopened here.
+     */
+    public CatalogDatabaseHelper getCatalogDatabaseHelper() {
+        if (catalogDatabaseHelper == null && getAuthTenticatedUser() != null) {
+            catalogDatabaseHelper = CatalogDatabaseHelper.getHelper(this);
+        }
+        return catalogDatabaseHelper;
     }
 
     public NutritionClubsManager getNutritionClubsManager() {
@@ -349,11 +390,26 @@
             if (user != null) {
                 session.setAuthenticatedUser(user);
                 // Reopens the helpers for the restored user, just as onCreate does.
-                posDatabaseHelper = PosDatabaseHelper.getHelper(this, user.getId(), getLocaleCode());
-                catalogDatabaseHelper = CatalogDatabaseHelper.getHelper(this);
+                openDatabaseHelpers(user);
             }
         }
         return session.getAuthenticatedUser();
+    }
+
+    /**
+     * Opens the helpers for the given user and records the user id and locale code the POS helper
+     * belongs to, so getPosDatabaseHelper can tell later whether it is still the right one.
+     */
+    private void openDatabaseHelpers(User user) {
+        String localeCode = getLocaleCode();
+        posDatabaseHelper = PosDatabaseHelper.getHelper(this, user.getId(), localeCode);
+        posHelperUserId = user.getId();
+        posHelperLocaleCode = localeCode;
+        catalogDatabaseHelper = CatalogDatabaseHelper.getHelper(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return (first == null) ? second == null : first.equals(second);
     }
 
     /**
